This screen always opens on the first camera of the device. A caller that already knows which camera the user cares about cannot open the recordings straight on that camera. The user has to open the title popup and pick it again, which also triggers a second request for records.

The screen should accept an optional camera channel in its launch extras and start on that camera. If no channel is given, or the channel does not belong to any of the device's cameras, it should behave exactly as it does today.

Today setupCameraList binds the camera list to the popup adapter. When the list is not empty, it takes cameraList.get(0) for the title text, for the static selectedCameraId, for selectedCameraName and for the title's tag. Nothing in onCreate can influence that choice. The only extra read is "_did", used for deviceId and for looking up the host's camera list. So however the screen is launched, it lands on the first camera. The fragments then work from RecodeDateActivity.selectedCameraId for their day queries, play packets and settings payloads, so whatever setupCameraList picks becomes the camera everything else uses.

The program already passes a camera's channel under the key "ch" when it starts other screens from the record list, and always puts selectedCameraId there. Reusing that same key for this screen's launch extra keeps the convention consistent, and the caller needs nothing new. I read it in onCreate with bundle.getInt("ch", -1) and keep it in a private requestedChannel field, also defaulting to -1. That way a launch without the extra, or without any extras at all, leaves it at -1.

The selection itself goes through a small private helper, findCameraIndex. It returns the list position of the first camera whose channel equals the requested one. It returns 0 when the channel is negative or when nothing matches. setupCameraList then takes that one CameraInfo and fills the title, selectedCameraId, selectedCameraName and the tag from it, instead of calling cameraList.get(0) three times.

I return a position rather than reusing getCameraPath. getCameraPath only yields a name and uses an empty string for a miss, which cannot distinguish a camera with an empty name from no match. A position also guarantees that the name and channel come from the same entry. Falling back to 0 rather than showing "none" keeps the existing behaviour for bad or stale channels. A channel the device no longer has should simply land on the first camera, as it does now.

I considered a separate static map remembering the last camera per device across visits. That would be more state sharing across instances on top of the statics already here, and it is a different feature. The explicit extra is the narrower change and is entirely caller-driven.

Edge cases need some care. The empty-list branch is untouched, so an empty camera list still shows the "none" text and the toast. A requested channel of -1, or any negative value, never matches, because findCameraIndex returns 0 before the loop. That matters because selectedCameraId uses -1 as its unset value. If two cameras shared a channel, the first one wins, which is consistent with getCameraPath. The popup path is not affected, because it reads the channel from the row's tag and does not touch requestedChannel. One behaviour does shift: if the activity is recreated, for example on rotation, the launch intent still carries "ch". The screen then restarts on the requested camera rather than the first one. Since today it resets to the first camera anyway, this is no less faithful to the user's last popup choice. I also mend the class header comment, the doc on selectedCameraId, which currently says setupCameraList picks the first camera, and the doc on setupCameraList so they describe the new choice.

Here are two examples, assuming a camera list with channels 3, 5 and 7. With no "ch" extra, requestedChannel is -1 and findCameraIndex gives 0. The title shows camera 3's name and selectedCameraId is 3, exactly as now. With "ch" set to 5, the present code still starts on channel 3, while the new code finds position 1 and sets selectedCameraId to 5 with that camera's name. With "ch" set to 9, no camera matches, so position 0 is used and the screen starts on channel 3 as before.

A test should launch the activity with a known host and check three cases. With no extra, selectedCameraId must equal the first channel. With a valid extra, it and the title text must match that camera. With an unknown channel, it must fall back to the first camera. A check that selectedCameraName matches the chosen channel's name would catch any mismatch between the two statics.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's recordings per camera under two tabs, a record list and recording settings,
- * which take turns in one fragment container. onCreate reads the device id from the "_did" extra
- * and fetches that host's camera list; initToolbar then builds the title, tabs and camera popup,
+ * which take turns in one fragment container. onCreate reads the device id from the "_did" extra,
+ * an optional starting camera channel from the "ch" extra, and fetches that host's camera list;
+ * initToolbar then builds the title, tabs and camera popup,
  * and onResume shows the current tab. Choosing a camera in the title popup updates the public
  * static selected id and name and asks the visible fragment to reload. While the static
  * isDownloading flag is set, leaving, picking a camera or opening settings first asks for
@@ -49,10 +50,14 @@
 	private Menu optionsMenu;
 	private List<CameraInfo> cameraList;
 	/**
-	 * Stays -1 until setupCameraList picks the first camera; it holds a camera's channel number,
-	 * not a list position.
+	 * Stays -1 until setupCameraList picks the starting camera (the one asked for through the "ch"
+	 * extra, otherwise the first); it holds a camera's channel number, not a list position.
 	 */
 	public static int selectedCameraId = -1;
+	/**
+	 * Channel passed in the "ch" extra to start on; -1 when none was passed.
+	 */
+	private int requestedChannel = -1;
 	public static String selectedCameraName;
 	private SensorAdapter2 cameraAdapter;
 	private PopupWindow popupWindow;
@@ -79,6 +84,8 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null) {
 			deviceId = bundle.getString("_did");
+			// A channel of -1 means no particular camera was asked for.
+			requestedChannel = bundle.getInt("ch", -1);
 			// Without extras, deviceId and cameraList stay null.
 			cameraList= HostListFragment.findHostByDid(this,deviceId).getCamList();
 		}
@@ -142,16 +149,18 @@
 	}
 
 	/**
-	 * Binds the camera list to the popup and selects the first camera by default, storing its
+	 * Binds the camera list to the popup and selects the camera whose channel was passed in the
+	 * "ch" extra, or the first camera when none was passed or it is not in the list, storing its
 	 * channel both statically and as the title's tag.
 	 */
 	private void setupCameraList() {
 		cameraAdapter = new SensorAdapter2(this, cameraList);
 		popupListView.setAdapter(cameraAdapter);
 		if (cameraList.size() > 0) {
-			titleView.setText(ToastUtil.bytesToString(cameraList.get(0).name));
-			selectedCameraId = cameraList.get(0).channel;
-			selectedCameraName = ToastUtil.bytesToString(cameraList.get(0).name);
+			CameraInfo startCamera = cameraList.get(findCameraIndex(requestedChannel));
+			titleView.setText(ToastUtil.bytesToString(startCamera.name));
+			selectedCameraId = startCamera.channel;
+			selectedCameraName = ToastUtil.bytesToString(startCamera.name);
 			titleView.setTag(selectedCameraId);
 		} else {
 			titleView.setText(getString(R.string.none));
@@ -452,6 +461,21 @@
 		return reval;
 	}
 	/**
+	 * Returns the list position of the first camera whose channel equals channel, or 0 when the
+	 * channel is negative or no camera matches.
+	 */
+	private int findCameraIndex(int channel){
+		if(channel<0){
+			return 0;
+		}
+		for(int i=0;i<cameraList.size();i++){
+			if(cameraList.get(i).channel==channel){
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
 	 * Builds five help rows in display order, each a map with a "desc" text and an "icon" resource
 	 * id, and passes them to HelpDialog.
 	 */
